If the inflated action bar layout is missing the keyword field or the inner container, or the keyword id points at something other than an EditText, the view fails later with a bare NullPointerException or ClassCastException. Construction should fail immediately, naming the missing view.

init() inflates layout_actionbar_edittext into the view and fetches its children by id. The keyword field is cast straight to EditText and used at once for addTextChangedListener. The inner container is stored in actionbar_layout and only used later, in setBackgroundResource. The optional buttons, tips and bottom line are handled through initViewGone, which skips nulls. The two required views have no such handling.

So a layout that lacks actionbar_et_keyword causes a NullPointerException with no message on the very next line. A layout where that id sits on a plain TextView causes a ClassCastException. A layout without actionbar_layout builds without complaint, but the first setBackgroundResource call throws a NullPointerException. That call can come much later and far from the real cause.

These two views are what the class is built around. Every keyword setter and getter goes through et_keyword, and the background override goes through actionbar_layout. I want init() itself to throw an IllegalStateException that names the layout and the missing id. I check the keyword view with instanceof before the cast, so a null and a wrong type give the same clear message instead of two different runtime exceptions. I considered adding null checks to each setter and to setBackgroundResource, the way the optional views are handled. That would hide a broken layout rather than report it, and the field is not optional.

With the current layout, which has both ids, nothing changes. All existing uses work with the default layout and call setEditText, getEditText, setKeywordChangedListener, setLeftImageIcon, setRightButton and setRightImageIcon as before. For example, a layout with no actionbar_layout now fails at construction with "layout_actionbar_edittext has no view with id actionbar_layout". Today it constructs fine and throws a bare NullPointerException on setBackgroundResource. A keyword id on a TextView now gives "layout_actionbar_edittext has no EditText with id actionbar_et_keyword" instead of a ClassCastException. The comment on setBackgroundResource still holds, because init() now guarantees that actionbar_layout is non-null. A test should inflate a layout lacking each id and assert the exception type and message.

@@ -62,7 +62,14 @@
         // view and returns this, so view.findViewById below searches the same tree as
         // findViewById.
         View view = inflater.inflate(R.layout.layout_actionbar_edittext, this);
-        et_keyword = (EditText) findViewById(R.id.actionbar_et_keyword);
+        // The edit field is required: fail here with a clear message rather than with a bare
+        // NullPointerException or ClassCastException on first use.
+        View keyword = findViewById(R.id.actionbar_et_keyword);
+        if (!(keyword instanceof EditText)) {
+            throw new IllegalStateException(
+                    "layout_actionbar_edittext has no EditText with id actionbar_et_keyword");
+        }
+        et_keyword = (EditText) keyword;
         // These callbacks are empty; watchers passed to setKeywordChangedListener are added
         // alongside this one.
         et_keyword.addTextChangedListener(new TextWatcher() {
@@ -80,6 +87,11 @@
         });
 
         actionbar_layout = findViewById(R.id.actionbar_layout);
+        // setBackgroundResource relies on this container, so report its absence at construction.
+        if (actionbar_layout == null) {
+            throw new IllegalStateException(
+                    "layout_actionbar_edittext has no view with id actionbar_layout");
+        }
         actionbar_left_btn = (Button) view.findViewById(R.id.actionbar_left_btn);
         actionbar_left_img = (ImageButton) view.findViewById(R.id.actionbar_left_img);
         actionbar_right_btn = (Button) view.findViewById(R.id.actionbar_right_btn);
